The HTTP client gives up after a fixed 5 seconds, both when connecting and when waiting for data. On a slow mobile link, or when the server takes longer to answer, that limit can fail a request that would have succeeded, and changing it means rebuilding the SDK. Let a device set each limit separately, in milliseconds, through the system properties `ubc.http.conn_timeout` and `ubc.http.read_timeout`. Accept 1000 to 120000. Anything outside that range is logged and ignored, so a typo cannot stall or break reporting. Devices that set neither property keep today's 5 seconds.

The client is set up with `setConnectionTimeout(params, 5000)` and `setSoTimeout(params, 5000)`. Both numbers are literals, so every request made through this client has the same patience whatever network the device is on. Five seconds is reasonable on a good link. On a congested mobile connection, or against a server that needs a while before its first response byte, it is short, and the only remedy today is a new build. The port just above is already read with `SystemProperties.getInt` and a default of 443, so the code has a pattern for tuning a connection per device. The timeouts simply never got the same treatment.

I follow that pattern and do not add parameters to the public methods. The callers ask for an upload or a checkin and pass no time limit, and they have no better idea than this class of what the network needs. A setter on the shared instance would be another option, but someone would then have to call it at the right moment, and a device already in the field still could not be adjusted without new code. A property covers that case and leaves every signature as it is.

The two limits get separate properties because they answer different problems. The connection timeout covers reaching the server at all, while the socket timeout covers each wait for data once connected. Someone with a slow server wants a longer read limit without also waiting longer for a host that is down. A single shared value would force that trade, so `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY` are looked up independently and share only the default and the accepted range.

Passing the property straight through would be risky. For the socket timeout a value of 0 means no limit at all, so one stray zero could leave the calling thread waiting on a dead connection indefinitely. A negative number is not a valid timeout and would probably surface as an unchecked exception from the socket. A value of 5, written by someone thinking in seconds, would make practically every request fail. So `getTimeout` accepts only 1000 to 120000, both ends included, and otherwise uses 5000. I fall back to the default and do not clamp to the nearest bound, because a value that far out is more likely a mistake than a wish for the extreme.

Some concrete values: with `ubc.http.read_timeout` set to 20000 and the other property unset, the present lines still give 5000 for both limits, since nothing looks at the property. Under the new lines the connection limit is 5000 and the read limit is 20000. With the read property set to 0, `getTimeout` sees a number below `MIN_TIMEOUT_MS`, logs the property name and the rejected value, and returns 5000. With neither property set, `getInt` returns the default it is handed, which lies inside the range, so both limits stay at 5000 and nothing is logged.

The property names need some care. Older Android releases reject keys longer than 31 characters, and that would turn a harmless lookup into an exception on each request. Both names are 21 characters long, which leaves plenty of room. They use a shorter prefix than the port property, a small inconsistency I accept to stay well clear of that limit.

The lookup happens inside `createHttpClient`, next to the port, so a changed property takes effect the next time a client is built, with no separate reload step. The comment there that promises 5 seconds would become false, so it has to describe the configurable limits instead. The class comment is also the natural place to mention the two properties, because whoever tunes a device will look there first. The buffer size and the redirect setting keep their values.

A test should pin the boundaries: 1000 and 120000 are used as given, while 999, 120001, 0 and a negative number all give 5000. It should also check that setting one property leaves the other limit at its default, and that both limits are 5000 when nothing is set. `SystemProperties` will probably need a stub or shadow for that outside a device.

@@ -7,6 +7,9 @@
  * data. Non-zero masks mark the failure: 511 for a non-200 status or a transfer refused by
  * ConnectionPolicy, 259 or 260 for request exceptions or a missing body, and 261 for a body gunzip
  * rejects.
+ *
+ * The connect and read timeouts default to 5 seconds. A device can change them, in milliseconds,
+ * through the system properties ubc.http.conn_timeout and ubc.http.read_timeout.
  */
 package com.baidu.yi.sdk.ubc.transport;
 
@@ -55,6 +58,23 @@
 public class HttpTransport {
 
 	private static final String TAG = HttpTransport.class.getSimpleName();
+
+	/**
+	 * System properties that override the timeouts, in milliseconds. The names are kept short
+	 * because older Android releases reject property names longer than 31 characters.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ubc.http.conn_timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "ubc.http.read_timeout";
+
+	/** Used for a timeout whose property is not set or is out of range. */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Accepted range, both ends included. It keeps out 0, which would mean waiting forever, and
+	 * values that were probably meant as seconds.
+	 */
+	private static final int MIN_TIMEOUT_MS = 1000;
+	private static final int MAX_TIMEOUT_MS = 120000;
 
 	private UbcPreferences settings = null;
 
@@ -232,10 +252,10 @@
 		int port = SystemProperties.getInt("com.baidu.yi.sdk.ubc.port", 443);
 
 		HttpParams params = new BasicHttpParams();
-		// Connect and read each time out after 5 seconds, the socket buffer is 8 KB, and redirects
-		// are followed automatically.
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		// Connect and read each have their own timeout, 5 seconds unless a system property says
+		// otherwise. The socket buffer is 8 KB, and redirects are followed automatically.
+		HttpConnectionParams.setConnectionTimeout(params, getTimeout(CONNECT_TIMEOUT_PROPERTY));
+		HttpConnectionParams.setSoTimeout(params, getTimeout(READ_TIMEOUT_PROPERTY));
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpClientParams.setRedirecting(params, true);
 
@@ -268,6 +288,19 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the given system property. An unset property gives
+	 * DEFAULT_TIMEOUT_MS, and so does a value out of range, which is logged as well.
+	 */
+	private int getTimeout(String property) {
+		int timeout = SystemProperties.getInt(property, DEFAULT_TIMEOUT_MS);
+		if (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_MS) {
+			Logger.error(TAG, "Ignoring out of range timeout " + property + "=" + timeout);
+			timeout = DEFAULT_TIMEOUT_MS;
+		}
+		return timeout;
+	}
+
+	/**
 	 * reqFormat 1 gives octet-stream and any other value gives text/plain; in both cases the bytes
 	 * are wrapped exactly as given, with no compression done here.
 	 */
